Starting the pending re-operations can silently lose work. Clearing happens only after every operation has been dispatched, so any operation that gets queued again while that dispatch is running is wiped by the final clear. When the connection is still not ready, those operations are never retried. Operations queued during dispatch should survive until the next start, and each pending operation should be dispatched only once.

Today `startReOperationList` holds the lock on `reOperationList` for the whole run. It walks the `SparseArray` by index, hands each non-null value to `MessageManager.addHandlerIntoRecver`, and then calls `clearReOperationList()` while still inside the same synchronized block. MessageManager itself calls `ReOperationManager.getIntance().addToReOperationList(this)`. That probably happens when a handler cannot run yet, and it could well happen from inside `addHandlerIntoRecver` on the same thread. Java monitors are reentrant, so that nested `put` succeeds. The clear that follows then throws the re-queued operation away.

Take a concrete case. The list holds A and B. While A is dispatched it re-queues itself, so `put(A.hashCode(), A)` replaces the existing entry and the size stays 2. B does the same. The loop ends and `clearReOperationList()` empties the array, leaving size 0. The next time `startReOperationList` runs from OnlineWaiter or AKCoreService, there is nothing to retry. There is a second problem. If a dispatch queues a new operation C whose hash sorts before the current index, the `SparseArray` indices shift under the running loop. The loop can then visit an entry twice or skip one.

The fix is to take a snapshot, clear, and then dispatch. Under the lock, the non-null values are copied into a local `ArrayList` and the array is cleared with the existing `clearReOperationList()`, which keeps its log line. The lock is then released and the snapshot is dispatched. Anything queued during dispatch lands in the now-empty array and stays there for the next start. I considered clearing individual keys after each dispatch instead, but an operation that re-queues itself under the same hash would be removed again. Only clearing before dispatch separates "already taken" from "newly queued". As a side effect, other threads calling `addToReOperationList` no longer block behind the outbound calls. Two concurrent starts are also safe: the first one under the lock takes and clears everything, and the second finds an empty array, so no operation is dispatched twice. The "startReOperationList" log now appears once per dispatched operation in the second loop, so the number of log lines stays the same.

With the new code, the A/B example gives a snapshot of [A, B] and an empty array. Dispatch re-adds both, so size is 2 afterwards and a later start retries them. With no re-queueing, the result is the same as before: both are dispatched and the array ends empty. The null branch is untouched. The Chinese comment that says the list is cleared after sending becomes false and is replaced. The header comment also says the list is emptied after handing off, so it needs a fix too. The change needs an import of `java.util.ArrayList`.

A test should queue two operations, use a dispatch hook that re-adds each one, and check that the array holds both after `startReOperationList` returns. A second test should check that an operation added during dispatch under a new key is not dispatched in the same run.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending ReOperation objects in a SparseArray keyed by their hashCode. When started, it
- * hands each one to MessageManager.addHandlerIntoRecver and then empties the list. Every access
- * synchronizes on the array object itself. destory clears the array and sets it to null; a later
- * add recreates it, while start and clear only log when it is null.
+ * takes a snapshot of them and empties the list, then hands each one to
+ * MessageManager.addHandlerIntoRecver outside the lock, so operations queued again during that
+ * dispatch are kept for the next start. Every access to the array synchronizes on the array
+ * object itself. destory clears the array and sets it to null; a later add recreates it, while
+ * start and clear only log when it is null.
  */
 package ak.im.sdk.manager;
 
@@ -10,6 +12,8 @@
 import ak.handler.ReOperation;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 public class ReOperationManager {
 
@@ -78,16 +82,21 @@
     {
         if(reOperationList != null)
         {
+            ArrayList<ReOperation> pending = new ArrayList<ReOperation>();
             synchronized (reOperationList) {
                 for(int i = 0;i<reOperationList.size();i++){
                     ReOperation operation = reOperationList.valueAt(i);
                     if(operation != null){
-                        Logger.i("ReOperationManager", "startReOperationList");
-                        MessageManager.addHandlerIntoRecver(operation);
+                        pending.add(operation);
                     }
                 }
-                //发送完之后清空列表
+                // Empty the list before dispatching, so operations queued again while
+                // dispatching stay in the list for the next start.
                 clearReOperationList();
+            }
+            for(ReOperation operation : pending){
+                Logger.i("ReOperationManager", "startReOperationList");
+                MessageManager.addHandlerIntoRecver(operation);
             }
         }else {
             Logger.i("ReOperationManager", "startReOperationList mReOperationList is null");
